A stream passed to pushStreamAsync is never closed. The caller is told not to close it because it is read later on another thread, yet the push does not close it either, whether the image is sent, sending fails, no device turns up in time, or there is no encodedSSID. Each push can therefore leave a file or resource handle open. The push should take over the stream and close it in every one of those cases, while sending and device release stay as they are. The comments should say plainly who closes the stream.

The ownership rules around the stand-by stream contradict each other. The comment on openStandByImage says the caller owns the returned stream and must close it, while the one on pushStreamAsync says the caller must not close it before the background thread has read it. The caller gets no callback and no thread handle, so it never learns when closing would be safe. The code that does know, the push itself, never calls close. The stream is simply dropped and its handle stays open until something else happens to reclaim it.

There are several ways to end up there. With a null encodedSSID the method skips the thread and returns, leaving the stream untouched. With a non-null one, the thread may get no device and finish without reading anything. It may get a device and send successfully, or the send may throw one of the three caught exceptions. In that last branch the finally block looks after the device and returns it to the pool, but nothing equivalent exists for the stream. An unchecked exception from acquire would also end the thread with the stream still open.

The natural cure is to make pushStreamAsync the owner from the moment it is called. Asking callers to close would need a completion signal that does not exist, and it would spread the duty over every call site. Having the push close the stream keeps the signature as it is. I also want the null encodedSSID case to close it: if ownership passed only on some inputs, callers would have to repeat that check to know whether they still hold an open stream.

Inside the thread I prefer one outer try/finally around both the acquire and the send, rather than a close call in the existing finally plus another in a new else branch. The outer form covers the missing device, the normal send, the caught failures and anything unchecked, including a throw from acquire or release. The inner try stays around the send alone, so the same three exception types are caught at the same point and an exception from acquire still leaves the thread as it does now. The device is released first and the stream closed afterwards.

Take an open FileInputStream, an encodedSSID of null and any timeout. Today the method returns at once and the stream is still open; afterwards it returns with the stream closed and still starts no thread. Now take a non-null encodedSSID and a timeout of 5000 where acquire returns null. Today run ends after the null check with the stream open. With the outer finally, nothing is sent either, but the stream is closed before the thread ends.

Closing can itself throw IOException, and in a finally block that needs handling. I put it in a small private helper that prints the stack trace, matching how send failures are treated here. The helper also has to tolerate a null stream: today a null stream with a null encodedSSID passes through harmlessly, and the new close on that path must not turn it into a NullPointerException.

The visible difference for callers is that the stream is no longer usable after the call, even when nothing is sent. MultiRegionsDisplayFragment calls this method, and it still has to be checked that it does not reuse the stream afterwards. If it closes the stream itself later, a second close on an ordinary file or resource stream does no harm. I am also relying on sendJpegImage having finished reading when it returns; that is probably so, since the device already goes back to the pool right then, but it deserves a look. Both comments need to state the new rule, including the exception for a stream handed to the push.

A test should use an InputStream that records close and check it for a null encodedSSID, for no device acquired, for a completed send and for a send that throws IOException. In the two cases with a device it should also confirm that the device is still released, and that the stream is not closed before sendJpegImage returns. One more case should pass a null stream with a null encodedSSID and expect no exception.

@@ -48,7 +48,8 @@
 	/**
 	 * A file path stored under key in the named private preferences wins. If none is stored, or
 	 * opening it throws (for example because the file is gone), the error is logged and the raw
-	 * resource is opened instead. The caller owns the returned stream and must close it.
+	 * resource is opened instead. The caller owns the returned stream and must close it, unless
+	 * it hands the stream to pushStreamAsync, which closes it.
 	 */
 	public static InputStream openStandByImage(Context context, int defaultStandByImageResID, final String prefsName, final String key) {
 		final SharedPreferences sharedpreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -65,10 +66,10 @@
 	}
 
 	/**
-	 * Does nothing when encodedSSID is null. Otherwise a new thread waits up to timeout for a
-	 * device from the named pool and sends the stream to it as JPEG. If no device is acquired,
-	 * nothing is sent. The stream is read later on that thread, so the caller must not close it
-	 * first.
+	 * Takes over the stream and always closes it. When encodedSSID is null, that is all it does.
+	 * Otherwise a new thread waits up to timeout for a device from the named pool and sends the
+	 * stream to it as JPEG. If no device is acquired, nothing is sent. The stream is read and
+	 * closed later on that thread, so the caller must not use or close it after this call.
 	 */
 	public static void pushStreamAsync(final InputStream stream, final String poolName, final String encodedSSID, final int timeout) {
 		if (encodedSSID != null) {
@@ -76,24 +77,39 @@
 
 				@Override
 				public void run() {
-					Device device = ObjectPool.acquire(poolName, encodedSSID, timeout);
-					if (device != null) {
-						try {
-							device.sendJpegImage(stream);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (Resources.NotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							// Releasing in finally returns the device to the pool even when
-							// sending throws, so one failed send does not keep it checked out.
-							ObjectPool.release(device);
+					try {
+						Device device = ObjectPool.acquire(poolName, encodedSSID, timeout);
+						if (device != null) {
+							try {
+								device.sendJpegImage(stream);
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							} finally {
+								// Releasing in finally returns the device to the pool even when
+								// sending throws, so one failed send does not keep it checked out.
+								ObjectPool.release(device);
+							}
 						}
+					} finally {
+						closeStream(stream);
 					}
 				}
 			}).start();
+		} else {
+			closeStream(stream);
+		}
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
